The payload step promises that the payload always carries a params string, but it only guards against a conversion that throws. A JSON object can also fail to encode by returning null from toString, and that null goes straight into paramsJson, or over whatever extrasJson already held. Treat both kinds of failure alike: params become an empty JSON object, and extrasJson keeps the value it had. The two bundles should follow one shared encoding rule, with payload building separated from the choice of step. Results for bundles that encode properly must not change.

For any kind that falls to the default branch, the step makes a JsonSignalsPayload from the input's stream and value, then converts the zza and zzn bundles of the zzbuy into text. Each conversion has its own try block around the same bundleToJson(...).toString() chain. The params block assigns "{}" when a JSONException is caught, and the extras block swallows the exception so that extrasJson stays as it was. The comments state those intentions clearly, and the first one goes as far as saying that the payload always carries a params string.

That promise is wider than the code. bundleToJson probably returns an org.json JSONObject, given the JSONException handling around it, and on Android JSONObject.toString does not throw when the object cannot be encoded. It catches the exception internally and returns null. Neither catch block sees anything in that case, so the assignment goes through with null. For params this breaks the stated rule, and for extras it overwrites the existing value, although a failed conversion is meant to leave it alone.

A concrete way to get there is an object holding a nested array that contains a not-a-number double. Adding such a value to a JSONArray as an object is not rejected at that point; encoding the whole thing is what fails. Whether the bundle converter can really build that shape from these bundles still has to be checked, but the step should not depend on the answer, because its own comment already makes the guarantee without conditions.

I could add a null check after each of the two assignments. That would be the smallest fix, but it would leave two copies of one chain, each now with two failure paths, inside a switch branch that is already the longest part of the method. The only real difference between the two sites is what to use when there is no text. So I want one helper that takes the bundle and a fallback, and returns the fallback whether the conversion throws or the text comes back null.

With that helper the two rules become short. Params pass "{}" as the fallback. Extras pass payload.extrasJson itself, so a failure writes back the value that was already there, which has the same outcome as not touching the field. That avoids using null as a signal between the helper and its caller, and it needs no assumption about what the payload constructor puts in extrasJson. The isEmpty check stays in front, so an empty extras bundle still causes no conversion and no assignment.

I also move the payload construction into its own method, which leaves the default branch with a single return that wraps the result in zzgbs.zzh. I keep the order of operations inside it: the input is cast to zzdxr first, the payload is built from the stream, and only then is the source cast to zzbuy. Casting the source up front would look tidier, but a mismatched source would then fail before the stream is read instead of after. The new method declares IOException, so a read failure still leaves zza the way it does today.

Take a zza bundle whose JSON object returns null from toString. Under the present lines paramsJson ends up null; under the new ones it is "{}". If the conversion throws JSONException instead, both give "{}". If the text is {"a":1}, both store exactly that. For a non-empty zzn with a null result, and an extrasJson that held "x" beforehand, today the field becomes null, while afterwards it is still "x".

The class comment describes attaching the bundles as JSON strings but says nothing about failure, so I extend it with the rule for each bundle. The comments at the two assignments also need new wording, since failure no longer means only a thrown exception. The constructor, the public fields and the signature of zza keep their form, so callers have nothing to adapt; the one thing they can notice is that a null no longer replaces the fallback.

Tests should pin down the three outcomes for each bundle: proper text, a thrown JSONException, and a null from toString. For extras, the payload should start with a known extrasJson value so that the test can tell a preserved value from a null that was there anyway. An empty zzn deserves its own case, checking that the field is left alone. The converter would probably have to be replaced with a test double to force the null result reliably.

@@ -4,7 +4,8 @@
  * signals into CustomRenderedSignalsFunction over the input URL list, on the tracker's background
  * executor. For any other kind the source is a zzbuy: the step builds a JsonSignalsPayload from
  * the input's stream and value, attaches the zza and zzn bundles as JSON strings, and returns the
- * payload wrapped by zzgbs.zzh.
+ * payload wrapped by zzgbs.zzh. A bundle that cannot be encoded never puts null in the payload:
+ * for zza an empty JSON object is used instead, and for zzn extrasJson keeps its value.
  */
 package app.ads;
 
@@ -38,6 +39,33 @@
         this.source = source;
     }
 
+    private JsonSignalsPayload buildPayload(zzdxr reader) throws IOException {
+        JsonSignalsPayload payload = new JsonSignalsPayload(
+                new JsonReader(new InputStreamReader(reader.zzb())), reader.zza());
+        zzbuy buy = (zzbuy) this.source;
+        // The payload always carries a params string, if need be an empty JSON object.
+        payload.paramsJson = encodeBundle(buy.zza, "{}");
+        Bundle extras = buy.zzn;
+        // extrasJson keeps its value when the extras are empty or cannot be encoded.
+        if (!extras.isEmpty()) {
+            payload.extrasJson = encodeBundle(extras, payload.extrasJson);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the bundle as JSON text, or the fallback when it cannot be encoded. The conversion
+     * reports failure by throwing, toString by returning null; both lead to the fallback.
+     */
+    private static String encodeBundle(Bundle bundle, String fallback) {
+        try {
+            String json = ClientContext.instance.jsonUtil.bundleToJson(bundle).toString();
+            return json != null ? json : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final ListenableFuture zza(Object input) throws IOException {
         switch (kind) {
@@ -49,28 +77,7 @@
                         new CustomRenderedSignalsFunction(tracker, list),
                         tracker.backgroundExecutor);
             default:
-                zzdxr reader = (zzdxr) input;
-                JsonSignalsPayload payload = new JsonSignalsPayload(
-                        new JsonReader(new InputStreamReader(reader.zzb())), reader.zza());
-                zzbuy buy = (zzbuy) this.source;
-                try {
-                    // If converting zza to JSON fails, paramsJson falls back to an empty JSON
-                    // object, so the payload always carries a params string.
-                    payload.paramsJson = ClientContext.instance.jsonUtil.bundleToJson(buy.zza).toString();
-                } catch (JSONException e) {
-                    payload.paramsJson = "{}";
-                }
-                Bundle extras = buy.zzn;
-                // extrasJson is set only for a non-empty extras bundle, and it is left untouched
-                // when conversion throws.
-                if (!extras.isEmpty()) {
-                    try {
-                        payload.extrasJson = ClientContext.instance.jsonUtil.bundleToJson(extras).toString();
-                    } catch (JSONException e2) {
-                        // ignore
-                    }
-                }
-                return zzgbs.zzh(payload);
+                return zzgbs.zzh(buildPayload((zzdxr) input));
         }
     }
 }
